The Mac Cyrillic entry publishes its aliases only as one comma-separated string that mixes names such as maccyr with numeric code pages such as 10007 and 10017. Any code that wants to recognise a requested name, or find the entry by code page number, has to split that string itself and decide on its own how to treat case, surrounding blanks and which entries are numbers. The entry should answer these questions itself. It should give the aliases as a list, match a name regardless of case and blanks, and report its numeric code pages, all from the existing alias text.

Today the class offers three getters that return fixed strings. getAliases returns "x-mac-cyrillic,10007,maccyrillic,maccyr,x-mac-ukraine,10017,macukraine,macukr", and the comment above that value already points out that splitting on ',' yields eight entries, some textual and some numeric. That comment describes exactly the work every consumer has to repeat. Nothing in the class turns the string into something a caller can query. It offers no list, no name test and no way to get at the two numbers inside it.

The obvious misuse is a plain substring test. A caller that checks whether getAliases contains "maccyr" gets true. A caller that checks for "cyr" also gets true, and "cyr" is not an alias at all. A caller that checks for "MacCyrillic" gets false even though the name differs only in case, and " maccyr " with blanks around it also fails. Numeric lookup is worse. "1000" is a substring of the string, so a naive search for code page 1000 would match, even though the only code pages listed are 10007 and 10017.

I want the class to expose four small behaviours, all derived from getAliases. The first returns the entries as an array in their original order. The second reports whether a given name is one of the aliases, ignoring case and leading or trailing blanks. The third returns the numeric entries as int code pages. The fourth reports whether a given code page number is one of them. Because every helper calls getAliases rather than repeating the literal, the alias text stays the single source of truth. A subclass that overrides getAliases also gets correct answers from the helpers without any further work. The class is not declared final, so that matters.

One alternative the file suggests is to add more constant-returning getters in the style of getCategory and getDescription, for instance one that returns a fixed "10007,10017" string. That would duplicate data that is already in the alias string, and the two could drift apart. It would also still hand callers a string to parse. Deriving everything from getAliases avoids both problems. The helpers are instance methods because getAliases is an instance method. I do not add static variants, since those would need an instance, and I do not know what constructing one with NoInit implies inside TPlASCII.

For splitting I add a private separator constant holding ",". String.split treats its argument as a regular expression, but a comma has no special meaning there, so the constant works directly. With the current value, split gives exactly the eight entries the existing comment promises, and no entry is empty. If a future alias string had a doubled comma, split would produce an empty element. The name matcher cannot match that element, because it rejects empty input before comparing, and the numeric test rejects empty strings. Trailing empty elements are dropped by split anyway.

The name matcher trims the requested name and compares it with equalsIgnoreCase against each entry. It returns false for null and for a name that is empty after trimming. Without that check, a blank request could match an empty element if one ever appeared. I trim only the requested name and not the stored entries. The stored list has no spaces, and the comment next to the literal says so; I keep that sentence and add that the helpers rely on it.

For code pages I need a definition of "numeric" that is strict and safe to pass to Integer.parseInt. A small private predicate accepts a string only if it is non-empty, at most nine characters long, and made entirely of the ASCII digits '0' to '9'. The nine-character limit guarantees the value fits in an int, so parseInt can never throw on an entry the predicate accepts. The ASCII-only check matters because Character.isDigit also accepts digits from other scripts, and I want a code page to be a plain decimal number. Entries such as "x-mac-cyrillic" contain letters and hyphens, so they fall through. The code page method fills a working array as large as the alias list and then copies the first count values into a right-sized result with System.arraycopy. That preserves alias order.

Here are two concrete inputs. At present a caller asking whether " MacCyr " names this entry has only getAliases, and a contains test on it returns false because of the blanks and the capitals. With the new matcher the name trims to "MacCyr", equalsIgnoreCase matches the entry "maccyr", and the answer is true. For a substring such as "cyr" the new matcher returns false, because no entry equals it exactly. For code pages the new method returns the array {10007, 10017}. Asking about 10017 gives true, while 1000 and 1251 give false. A naive substring test would have said true for 1000.

None of this changes any existing behaviour. getAliases, getCategory and getDescription return the same strings. The serialization hooks, the constructors and the create overloads are untouched, and the nested invoke wrappers are unaffected. The new members are purely additive, so any code that compiles against the class today compiles and behaves the same. I also extend the header comment so it no longer implies that the class only returns constants. It should mention that the alias string can be read as a list, matched by name and searched for code pages.

In placement, the separator constant sits just after the static initializer. The list and name helpers go directly after getAliases, where the splitting comment lives. The code page helpers go after getDescription, closing the group of descriptive accessors. The private digit predicate sits beside the other static helper near the bottom of the class. That keeps each public helper next to the data it interprets without scattering private details among the accessors.

Tests should pin down several things. The alias list should have length eight and start with "x-mac-cyrillic". The name matcher should accept "MACUKR", " maccyrillic " and "10007", and reject "cyr", "", "   " and null. The code page method should return exactly 10007 then 10017, in that order. The code page test should accept 10007 and reject 1000. A subclass that overrides getAliases with a different list should see its own entries reflected in all four helpers, which confirms that nothing reads the literal directly.

Performance is not a concern here. Each call splits a short string and walks at most eight entries. Caching the split result would mean adding state to a class that has none so far, and it would break the override behaviour described above. I therefore leave every helper as a straightforward recomputation from getAliases.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed names for a Mac Cyrillic entry on top of TPlASCII: three getters return
  * constant alias, category and description strings, and both serialization hooks pass straight
- * through to TPlASCII. Instances come from the three constructors or from the static create
+ * through to TPlASCII. The alias string can also be read as a list, matched against a name
+ * without regard to case or surrounding blanks, and searched for its numeric code pages.
+ * Instances come from the three constructors or from the static create
  * overloads. Each create overload wraps a by-name reference to a create__fpcvirtualclassmethod__
  * method in a small FpcBaseProcVarType subclass and invokes it with boxed arguments. Each nested
  * wrapper fixes the argument count and the result cast for one constructor form.
@@ -21,13 +23,54 @@
     fpc_init_typed_consts_helper();
   }
 
+  /**
+   * Separator between the entries of getAliases; the alias helpers split on it.
+   */
+  private final static String ALIAS_SEPARATOR = ",";
+
   public String getAliases()
   {
     String result = "";
   
     // Comma-separated with no spaces, so splitting on ',' gives eight entries, some textual and
-    // some numeric.
+    // some numeric. getAliasList, hasAlias and getCodePages rely on this layout.
     result="x-mac-cyrillic,10007,maccyrillic,maccyr,x-mac-ukraine,10017,macukraine,macukr";
+    return result;
+  }
+
+  /**
+   * Returns the entries of getAliases in their original order, one alias per element.
+   */
+  public String[] getAliasList()
+  {
+    String[] result;
+
+    result = getAliases().split(ALIAS_SEPARATOR);
+    return result;
+  }
+
+  /**
+   * True when name equals one of the aliases, ignoring case and leading or trailing blanks;
+   * false for null or for a name that is empty after trimming.
+   */
+  public boolean hasAlias(String name)
+  {
+    boolean result = false;
+    String wanted;
+
+    if (name == null)
+      return result;
+    wanted = name.trim();
+    if (wanted.length() == 0)
+      return result;
+    for (String alias : getAliasList())
+    {
+      if (alias.equalsIgnoreCase(wanted))
+      {
+        result = true;
+        break;
+      }
+    }
     return result;
   }
 
@@ -46,6 +89,43 @@
     String result = "";
   
     result="Cyrillic (Mac)";
+    return result;
+  }
+
+  /**
+   * Returns the numeric entries of getAliases as code page numbers, in alias order.
+   */
+  public int[] getCodePages()
+  {
+    String[] aliases = getAliasList();
+    int[] found = new int[aliases.length];
+    int count = 0;
+
+    for (String alias : aliases)
+    {
+      if (isNumericAlias(alias))
+        found[count++] = Integer.parseInt(alias);
+    }
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * True when codePage is one of the numbers returned by getCodePages.
+   */
+  public boolean hasCodePage(int codePage)
+  {
+    boolean result = false;
+
+    for (int page : getCodePages())
+    {
+      if (page == codePage)
+      {
+        result = true;
+        break;
+      }
+    }
     return result;
   }
 
@@ -133,6 +213,20 @@
     return pv.invoke(NoInit);
   }
 
+  /**
+   * True for a non-empty alias made only of ASCII digits, short enough to fit in an int.
+   */
+  private static boolean isNumericAlias(String alias)
+  {
+    boolean result;
+    int i;
+
+    result = alias.length() > 0 && alias.length() <= 9;
+    for (i = 0; result && i < alias.length(); i++)
+      result = alias.charAt(i) >= '0' && alias.charAt(i) <= '9';
+    return result;
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
